On the album artist detail screen, expanding or collapsing an album makes the app go through the whole song library again: every song is matched against the artist, and the matches are regrouped and resorted, although no song has changed. The cost of a tap therefore grows with the size of the library, not with the artist being viewed. Toggling an album should cost no more than putting together this artist's rows. The rows, their order, the expanded state and the reaction to library changes must stay exactly as they are.

The rows of this screen come from a single combine over the repository's songs and the set of expanded albums. Everything happens inside its transform: the filter by album artist, the grouping into albums, the sort by name and the building of the binders. A combine runs its transform whenever either input produces a value, so a new set in expandedAlbums restarts all of that work, even though the song list it receives is the one from last time.

The expensive part is the filter. It calls toAlbumArtist on every song in the library and compares the result with the screen's artist, and most of those songs probably belong to other artists. Grouping and sorting touch only the matches, so they are cheaper, but they are just as redundant on a toggle. None of the three steps looks at the expanded set; only the choice of rows does. The cause is simply that two jobs with different inputs share one transform.

So I want to split them along that line. The songs flow gets mapped to the artist's albums first, and the combine then joins those finished groups with the expanded set. A library change still passes through both stages. A toggle reaches only the second, because combine keeps the latest groups and hands them over again. No cache of my own is needed, and nothing has to be invalidated by hand: the groups are replaced exactly when the songs flow emits.

Take a library of 10,000 songs where this artist has 30, and a user who opens the screen and toggles three times, each toggle being processed separately. Today the transform runs four times, which means 40,000 toAlbumArtist calls and 120 toAlbum calls. With the split, the grouping runs once, for 10,000 and 30 calls, and the three toggles only walk the artist's albums. The rows come out the same: with album A holding a1 and a2, album B holding b1, and A expanded, both versions give A, a1, a2, B.

The row building itself gets a small tidy-up, since it is now all that a toggle pays for. At present each album is looked up in the expanded set twice, once for the header and once for the songs, and each album allocates a one-element list, a second list for its songs if it is expanded, and another that joins the header with the songs or with the shared empty list. One lookup kept in a local and one growing list do the same job. The header still receives the same flag that decides whether its songs follow, so the two cannot disagree.

I considered going further and keeping the binder objects between toggles. That would save a few allocations, but whether it is safe depends on how the adapter compares old and new items, which would have to be checked first. Moving the grouping to a background dispatcher is another option, but it would change which thread the repository's flow is collected on, and it would only hide the repeated work instead of removing it. Neither is needed to make a toggle independent of the library size, so I leave both out.

One detail of the sort deserves care. The sorted map compares albums by name alone, so two different albums of this artist with the same name count as one key: the first album stays as the key and the later one's songs replace the earlier ones. That may look like something to improve while I am here, but it decides which rows appear, and this work must not change that. I keep toSortedMap with the same comparator, and the groups go on as a map in that order.

The remaining edge cases hold up. An artist without songs gives an empty map and therefore no rows, as now. If an expanded album disappears from the library, it stays in the set but has no group, so it yields nothing, also as now. Outside the row flow nothing moves: the click dispatcher casts its target to this fragment and pops the back stack, and neither the class nor its listener methods change. The comment at the top, which says that the set is combined with the songs, does become inaccurate and has to be reworded.

A test should pin both halves. For the result, it should feed albums B and A, toggle A open and closed, and compare the row order and header flags each time, then emit a changed song list while A is expanded and expect the new songs under it. For the cost, a song list that counts how often it is iterated would do: after one emission and several toggles, the count should be one, where the present code adds one per processed toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the songs of the argument's album artist, groups them into albums sorted by name, and
  * shows a header for each album followed by its songs when it is expanded. The set of expanded
- * albums is a StateFlow combined with the songs, so toggling an album rebuilds all rows.
+ * albums is a StateFlow combined with the finished groups, so toggling an album rebuilds the rows
+ * but does not go through the song library again.
  */
 package com.simplecityapps.shuttle.ui.screens.library.albumartists.detail
 
@@ -26,6 +27,7 @@
 import com.simplecityapps.shuttle.ui.screens.playlistmenu.PlaylistMenu
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 // The albums of the album artist in its "albumArtist" argument; an expanded album lists its songs below it.
 class AlbumArtistDetailFragment : Hilt_AlbumArtistDetailFragment(R.layout.fragment_detail), ExpandableAlbumBinder.Listener, SongBinder.Listener {
@@ -37,6 +39,7 @@
      * argument must hold an AlbumArtist or the cast throws.
      */
     val viewModel by lazy { factory.create(requireArguments().getSerializable("albumArtist") as AlbumArtist) }
+    // Changes on every toggle, so work that depends only on the songs must stay out of its combine.
     private val expandedAlbums = MutableStateFlow(setOf<Album>())
     private lateinit var adapter: RecyclerAdapter
 
@@ -46,13 +49,10 @@
         // ActionClickDispatcher given 4 and this fragment.
         detailToolbar(view, viewModel.albumArtist.friendlyArtistName, ActionClickDispatcher(4, this))
         // For example, albums named B and A with A expanded give the rows A, then A's songs, then
-        // B.
-        val rows = combine(viewModel.songRepository.getSongs(), expandedAlbums) { songs, expanded ->
-            songs.filter { it.toAlbumArtist() == viewModel.albumArtist }.groupBy { it.toAlbum() }.toSortedMap(compareBy { it.name })
-                .flatMap { (album, songs) ->
-                    listOf(ExpandableAlbumBinder(album, album in expanded, this)) +
-                        if (album in expanded) songs.map { SongBinder(it, this) } else emptyList()
-                }
+        // B. The grouping runs once per song list, and a toggle only repeats the row building.
+        val albums = viewModel.songRepository.getSongs().map { songs -> groupAlbums(songs) }
+        val rows = combine(albums, expandedAlbums) { songsByAlbum, expanded ->
+            buildRows(songsByAlbum, expanded)
         }
         // The rows are already binders, so the mapping passes each one through unchanged.
         adapter = showRows<ViewBinder>(view, rows) { it }
@@ -78,4 +78,31 @@
      * starting at the clicked song.
      */
     override fun onSongClick(view: View, song: Song) = viewModel.playbackManager.playFrom(adapter, song)
+
+    /**
+     * Picks the album artist's songs out of the whole library and groups them into albums sorted
+     * by name. It visits every song, so it should run only when the songs change.
+     */
+    private fun groupAlbums(songs: List<Song>): Map<Album, List<Song>> {
+        val albumArtist = viewModel.albumArtist
+        return songs.filter { it.toAlbumArtist() == albumArtist }
+            .groupBy { it.toAlbum() }
+            .toSortedMap(compareBy { it.name })
+    }
+
+    /**
+     * Gives a header for each album in the map's order, followed by the album's songs when it is
+     * expanded. It runs on every toggle, so it looks only at this artist's albums.
+     */
+    private fun buildRows(songsByAlbum: Map<Album, List<Song>>, expanded: Set<Album>): List<ViewBinder> {
+        val rows = ArrayList<ViewBinder>(songsByAlbum.size)
+        for ((album, songs) in songsByAlbum) {
+            val isExpanded = album in expanded
+            rows.add(ExpandableAlbumBinder(album, isExpanded, this))
+            if (isExpanded) {
+                songs.mapTo(rows) { SongBinder(it, this) }
+            }
+        }
+        return rows
+    }
 }
